The top bar already carries a right icon and a text label on the right side, but a screen cannot set either from code. A subclass that wants a text action such as "Done" on the right, or a different icon, has to reach into the public view fields and manage visibility itself. Subclasses should be able to set or hide the right icon and the right text label the same way they already set or hide the menu text. A right-side label should also answer taps with the same listener as the right icon.

The wrapper class gives every subclass a toolbar. It supports a title through setTitleRes and menu text through setMenuTextRes, which hides the menu view when passed -1. It offers click hooks for the left, menu and right sides. In wrapWithToolbar it looks up rightToolView, an ImageView for ivRightTool's icon, and rightToolWordView, a TextView for tvRightToolWord. After that lookup nothing in the class touches rightToolWordView again. No method sets the icon's drawable either. The right side of the bar is therefore half wired: the views exist and a listener can be attached, but their content can only be changed by reaching into the public fields. The program already does that elsewhere, where a fragment calls rightToolView.setVisibility(View.GONE) on the activity directly.

The gap shows most clearly in setRightClickListener. It gives the listener to rightToolView and, with a null check, to rightMenuView, but never to rightToolWordView. A subclass that shows a text label on the right and then calls setRightClickListener gets a label that does not react to taps of its own. The label is probably inside flRightMenu, and an unclickable TextView would then pass its taps up to that container. That only works when the container exists, though, and the method already treats the container as optional.

The fix follows the pattern setMenuTextRes sets. I want a resource-based setter for the right label with the same -1 convention: -1 hides the label, any other id sets the text and makes the label VISIBLE. I also want a matching setter for the right icon, where -1 hides the icon and any other id goes through setImageResource and makes it VISIBLE. Some labels are built at runtime, for example with a count in them, so I also add a CharSequence variant for the label. There null hides the label, because a null text is the natural "nothing to show" for that type. I deliberately avoid relying on an empty string to mean hidden.

I considered one combined method that shows either the icon or the word and hides the other. That would change the icon's visibility as a side effect of setting text. Code that manages rightToolView visibility directly, like the fragment mentioned above, would then fight with it. Separate setters that each touch only their own view keep the current behaviour of every existing caller. A subclass that wants text only can call the icon setter with -1 and the word setter with its string.

The second part is setRightClickListener. After the existing null-checked rightMenuView block, it should also give the listener to rightToolWordView, behind its own null check. The check matters. Right now a layout without tvRightToolWord simply leaves the field null, and nothing reads it, so nothing fails. If the method started calling into the field unconditionally, existing callers such as the screen that passes an ActivityClickListener to setRightClickListener could start throwing on a layout without the label. With the check they cannot. I update the comment in that method: it now says that both the right menu view and the text label may be absent, and that the icon always receives the listener.

Nullness for the new setters matches setTitleRes and setMenuTextRes. The fields are filled only when the toolbar exists and is not GONE at wrap time, so calling the setters on a screen whose toolbar is gone throws, just as setTitleRes does today. I say so in the javadoc instead of silently ignoring the call. A silent no-op would hide a mistake in the subclass and would be inconsistent with the sibling setters. I also extend the class header comment so it mentions that the right tool's icon and text label can be set from code.

Two examples. Take a subclass whose layout has the label and which calls setRightClickListener(listener). Today rightToolView and rightMenuView get the listener and rightToolWordView keeps none. After the change all three get it, so tapping the label calls the listener even if no flRightMenu container wraps it. Setting a listener on a TextView makes it clickable. That is harmless while the label is GONE, since hidden views receive no touches.

Second example: a subclass calls setRightToolWordRes(-1). The label is set to GONE and no text is touched. With a real string id, the label's text becomes that string and it turns VISIBLE. setRightToolWord(null) hides the label, and setRightToolWord with any non-null text shows that text. setRightToolRes with a drawable id shows that drawable on the icon. setRightToolRes(-1) hides the icon, which gives the same result as the direct setVisibility(View.GONE) call already used elsewhere in the program.

Nothing else has to change. No existing method changes signature. The default visibilities come from the top bar layout and stay untouched, because wrapWithToolbar does not change. The only difference existing callers can notice is that the label, when present, now also carries the right click listener.

A test should cover several cases. Passing -1 to either resource setter leaves that view GONE. A real id makes the view VISIBLE with the expected text or drawable. The CharSequence setter with null hides the label. After setRightClickListener, a tap on the right label calls the same listener as a tap on the icon. Another case: a layout without tvRightToolWord still accepts setRightClickListener without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps every content view an activity sets in a top bar layout, so subclasses get a title, menu
- * text, a left back control and a right tool without their own toolbar markup. Each setContentView
+ * text, a left back control and a right tool without their own toolbar markup. The right tool's icon
+ * and text label can be set or hidden from code. Each setContentView
  * overload passes the view through wrapWithToolbar, which inflates the bar, appends the content
  * and looks up the bar views. onCreate then registers a global layout listener on the wrapper, and
  * onResume reapplies the status bar colours. Leaving through the left views or the back key is
@@ -64,6 +65,45 @@
         }
         this.menuView.setText(i);
         this.menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right tool icon. Passing -1 hides the icon instead of setting it. rightToolView is
+     * null when the toolbar was missing or GONE at wrap time, and this call then throws.
+     */
+    public final void setRightToolRes(int i) {
+        if (i == -1) {
+            this.rightToolView.setVisibility(View.GONE);
+            return;
+        }
+        this.rightToolView.setImageResource(i);
+        this.rightToolView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right text label. Passing -1 hides the label instead of setting it. The label
+     * receives the listener given to setRightClickListener. rightToolWordView is null when the
+     * toolbar was missing or GONE at wrap time, and this call then throws.
+     */
+    public final void setRightToolWordRes(int i) {
+        if (i == -1) {
+            this.rightToolWordView.setVisibility(View.GONE);
+            return;
+        }
+        this.rightToolWordView.setText(i);
+        this.rightToolWordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right text label from text built at runtime. Passing null hides the label.
+     */
+    public final void setRightToolWord(CharSequence text) {
+        if (text == null) {
+            this.rightToolWordView.setVisibility(View.GONE);
+            return;
+        }
+        this.rightToolWordView.setText(text);
+        this.rightToolWordView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,11 +220,15 @@
 
     public void setRightClickListener(View.OnClickListener onClickListener) {
         this.rightToolView.setOnClickListener(onClickListener);
-        // The right menu view may be absent from the layout; the icon always receives the
-        // listener.
+        // The right menu view and the text label may be absent from the layout; the icon always
+        // receives the listener.
         View view = this.rightMenuView;
         if (view != null) {
             view.setOnClickListener(onClickListener);
+        }
+        TextView word = this.rightToolWordView;
+        if (word != null) {
+            word.setOnClickListener(onClickListener);
         }
     }
 
